When a user fills in the delivery address for one exchange record, the list has no way to show it short of assigning a whole new list, which redraws every row. Let a screen refresh just that record's row, and learn whether the record is still listed.

The comment on data describes the only refresh the adapter offers: assigning a list replaces the old one and redraws every row, while adding to the current list in place sends no notification. The same gap applies to a record that is already in the list. If a screen sets the address on an ExchangeDetail it took from data, nothing tells the RecyclerView, so the row keeps its old content until something else causes it to be bound again. Assigning data again does work, but it redraws all rows for a change to one.

I add refreshRecord, which takes the record, finds its index in data and calls notifyItemChanged for that index. getItemCount returns data.size, so there are no extra header rows in the count, and an index in data should serve directly as an adapter position. I prefer passing the record to passing a position, because saving an address probably involves a server call, and data may be replaced before that call finishes. An old position could then point at a different exchange. I compare with === rather than indexOf, because two exchanges of the same item could be equal by value if ExchangeDetail defines equality that way.

Take a list of three records where the second one has just received an address. Under the present code, setting the field triggers no redraw, and assigning the list again redraws all three rows. With the new method, refreshRecord on the second record finds index 1, redraws only that row and returns true. If data has been replaced by a list without that instance, indexOfFirst gives -1, so the method returns false and sends no notification. The caller can then reload if it wants to.

ExchangeActivity creates the adapter with the no-argument constructor, which still works, and the new method does nothing until a screen calls it. The comment on data should point to it, since that is where someone will look after changing a record. A test should pin down that exactly one item change is reported at the right index, that a record missing from data gives false with no notification, and that an equal but distinct instance is not matched. If the same instance is in the list twice, only its first row is refreshed, which I accept because each exchange should be its own record. I still have to check that onBindViewHolder chooses between the address line and the button on every bind.

@@ -19,7 +19,8 @@
 class ExchangeAdapter : BaseAdapter<BaseViewHolder>() {
     /**
      * Assigning a new list replaces the old one and redraws every row; adding to the current list
-     * in place sends no notification.
+     * in place sends no notification. Changing a record that is already in the list sends none
+     * either; call refreshRecord afterwards to redraw its row.
      */
     public var data: ArrayList<ExchangeDetail> = ArrayList()
         set(value) {
@@ -82,6 +83,21 @@
         }
     }
 
+    /**
+     * Call after changing a record in the list, for example once its address has been filled in.
+     * Only the row of that same instance is redrawn, so it can switch from the add-address button
+     * to the address line. Returns false, without redrawing anything, if the record is not in data.
+     */
+    fun refreshRecord(exchangeDetail: ExchangeDetail): Boolean {
+        // Compared by identity, as two exchanges of the same item may hold equal values.
+        val position = data.indexOfFirst { it === exchangeDetail }
+        if (position < 0) {
+            return false
+        }
+        notifyItemChanged(position)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
